Secure keyboard events reach the listeners late whenever the main thread has a frame pending, because they queue as ordinary messages. Deliver them without that wait where the platform allows, still on the main thread and in their own order. They may then arrive before a pending layout.

The constructor builds a plain Handler on the main looper, with MessageDispatcher as its callback. Everything sent through it is a synchronous message. When a view requests layout or is invalidated, the platform puts a sync barrier in the main queue until the next frame's traversal, and synchronous messages behind the barrier stay put even if the thread is idle. MessageSender sends its keyboard events through this handler, so each keystroke can lose most of a frame. Listeners probably redraw on each event, which raises the next barrier just as the user types on.

Asynchronous messages pass the barrier, so I mark this handler's messages that way. Handler.createAsync would be shorter, but it only exists from API 28, while Message.setAsynchronous is public from API 22. Overriding sendMessageAtTime covers sendEmptyMessage and sendMessage alike, since both end there, and MessageSender needs no change. Running the dispatcher directly when already on the main thread would also save time, but such an event could overtake ones still queued.

Take a layout requested at 0 ms, an event sent at 2 ms and the next frame at 16 ms, with the thread otherwise idle. Today the event is held until the traversal at about 16 ms lifts the barrier; with asynchronous messages it is dispatched at about 2 ms. With no barrier in the queue, both give the same timing. On API 21 the version check skips the flag and the event still waits.

Events of one controller keep their order, because all of them carry the same flag and the queue sorts by time. What does change is their order against other main-thread work: a listener can now run before a layout that was already scheduled, so one that reads view sizes may see the old ones, and that still has to be checked. A test should post a sync barrier on the main queue, send two events, and expect both, in order, before the barrier is removed.

@@ -1,7 +1,9 @@
 package pay.encryption;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +38,25 @@
     public EncryptController(TsmService service, int encryptType) {
         this.service = service;
         this.encryptType = encryptType;
-        this.handler = new Handler(Looper.getMainLooper(), new MessageDispatcher(this));
+        this.handler = createHandler(new MessageDispatcher(this));
         this.keyboardCallback = new MessageSender(this);
         this.stateListener = new StateListenerAdapter(this);
+    }
+
+    /**
+     * A main-thread handler whose messages are asynchronous from API 22 on, so that keyboard
+     * events do not wait behind the sync barrier of a pending frame.
+     */
+    private static Handler createHandler(Handler.Callback callback) {
+        return new Handler(Looper.getMainLooper(), callback) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    msg.setAsynchronous(true);
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
     }
 
     /**
